A failed build of the CSV parse options record type leaves it in a bad state. If anything throws while the fields, defaults or annotations are being set up, the "initializing" marker stays on for good. The type may also keep whatever part had already been filled in. A later call on a thread that holds the type lock for another type then silently gets the broken, half-built record instead of a fresh attempt. A failed build should leave the type as it was before the attempt and not mark it as in progress. The next call should then retry cleanly, and the original error should still reach the caller.

get() builds the shared `t` under `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK` and tracks progress with two volatile flags. The first thing the build does is set `initializing = true`. Only `loadAnnotations` clears it again, and that happens at its very end, after `initialized = true`. No other line resets `initializing`. The `finally` block only unlocks, and its comment says a failed build leaves `initialized` false, so the next caller starts over.

That comment is only half the story. The re-entrant shortcut near the top of get() returns `t` as soon as `initializing` is true and the current thread holds the global lock. It does not check whether a build is actually running. After a failed build, `initializing` stays true. The lock guards every type's build, so the same thread will often hold it again later while building some other type. If that type has a `ParseOptions` field, the shortcut fires and hands out `t` in whatever state the failed attempt left it. There is no error and no retry.

That state varies by failure point. If `addFields` throws, for example because `t5.get()` or `Char.get()` fails while building its own type, `t.setFields` is never reached. Any callers that build the typedesc or create a record value get a record with no fields. If `addDefaultValues` throws, for example because one of the global default holders fails to load, `t` already has its fourteen fields but its default values are not set. If `loadAnnotations` throws inside `AnnotationUtils.processAnnotations`, fields, defaults and the anydata rest type are all in place, but the annotations are missing. None of these partial states should escape.

I want a failed build to be undone. `t` should go back to its pre-build shape, `initializing` should be cleared, and the exception should still propagate so the caller sees the real cause. After that, the re-entrant shortcut no longer fires by mistake. A later call from any thread goes through the lock and runs the whole build again, which is what the existing comment already promises.

The simplest place for this is the existing `try`/`finally` in get(). I add a `catch (Throwable e)` between them that rolls back and then rethrows `e`. All the code in the `try` throws only unchecked exceptions and errors, so rethrowing the caught `Throwable` needs no `throws` clause on get(). The callers are the `records` creator switch, the static initializers of the typedesc holders and the `$ParseOptions` typedesc's zero-value lookup, and they keep the same signature. I catch `Throwable` rather than `RuntimeException` because building a field type can mean loading another class for the first time. Such failures often arrive as `Error` subclasses like `ExceptionInInitializerError`, and those leave the flag stuck in exactly the same way.

I considered wrapping only the inner `if (!initialized)` block in its own try. That would push the whole build one level deeper and re-indent every line of it for no real gain. I also considered resetting only the flag and leaving `t` alone. That avoids the stale shortcut, but `t` is a public shared instance that other code may already hold. Leaving fourteen fields with no defaults on it is worse than returning it to the empty record the class comment describes for the time before get().

The rollback has to know whether this call actually started a build. The catch runs for any throwable in the `try`, including when `initialized` was already true and no build happened. So I roll back only when `initializing && !initialized`. The second half also covers `loadAnnotations` completing, setting `initialized = true`, and something inside `TypeInitializer.loadTypeAnnotations` throwing afterwards. In that case the type is complete and must not be cleared, and `initializing` was already reset by `loadAnnotations`.

Restoring the rest type needs its value from before the build. I keep a local, `previousRestFieldType`, declared before the `try` so the `catch` can see it. It is set under the lock just before `initializing = true`. That needs an import of the runtime's `Type` interface, which is the declared type of `restFieldType` on `BRecordType`. For fields and defaults I set fresh empty `LinkedHashMap`s through the same `setFields` and `setDefaultValues` calls the build already uses. That matches the empty record the existing comment on `t` describes. I do not want to rely on some other accessor for the prior maps.

The rollback goes into a small private helper next to get(), so the catch clause stays short. The helper runs while the lock is still held, because the catch comes before the `finally` that unlocks. No other thread can see `t` between the failure and the reset through the locked path. The unlocked fast path only checks `initialized`, which is still false, so those threads wait on the lock.

Here is the first example under the present lines. `t5.get()` throws while `addFields` is building the sixth field. `fields` is local and thrown away, `t` has no fields, `initializing` stays true, the lock is released and the exception propagates. Later the same thread builds another type under the lock and reaches `ParseOptions.get()`. `initialized` is false, `initializing` is true and the lock is held, so get() returns a record with zero fields and raises nothing. Under the new lines the catch resets `t` and clears `initializing` before the exception leaves. That later call skips the shortcut and takes the lock again, which the current thread already holds since the existing ownership check implies a re-entrant lock. It then re-runs the build, which either succeeds or throws the real cause again.

The second example is `addDefaultValues` throwing. Today `t` keeps all fourteen fields and no defaults. With the change `t` goes back to an empty field map, an empty default map and its previous rest type, and the next call rebuilds all three.

Several comments become false and need updating. The class comment should say that a failed build is undone. The javadoc on `initializing` says it stays true until `loadAnnotations` ends it, and now a failed build clears it too. The comment on `t` should mention that it is empty again after a failed build. The `finally` comment should say that the catch clears the partial state before the lock is released. `loadAnnotations` itself does not change, since it still ends a successful build.

A test should force a field type's get() to throw once and then check four things. The exception reaches the caller unchanged. `ParseOptions.t` has no fields afterwards. A call made while the test thread holds the global lock does not return the empty record, but retries. A second, successful build yields all fourteen fields with their defaults. A further check is that a failure thrown after `loadAnnotations` has run leaves the completed type intact.

@@ -4,7 +4,10 @@
  * double-checked locking on the shared type-initializing lock, with two volatile flags. The
  * initialized flag lets later calls skip the lock. The initializing flag lets the building thread
  * get the partly built type back if it calls in again while building. Field types come from other
- * types' get() calls, so building this type can start building those.
+ * types' get() calls, so building this type can start building those. If any step of a build
+ * throws, the partial fields, defaults and rest type are taken off again and the initializing
+ * flag is cleared before the error leaves get(), so a failed build leaves no half-built type
+ * behind and the next call starts over.
  */
 package ballerina.data_0046csv._0.types.record_types;
 
@@ -33,6 +36,7 @@
 import ballerina.lang_0046string._0.constants.type_ref_types.Char;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BRecordType;
@@ -47,13 +51,15 @@
 	 */
 	private static volatile boolean initialized = false;
 	/**
-	 * True from the start of a build until loadAnnotations ends it. It is paired with the
-	 * lock-ownership check so that only the building thread gets the unfinished type.
+	 * True from the start of a build until loadAnnotations ends it, or until a failed build is
+	 * undone. It is paired with the lock-ownership check so that only the building thread gets the
+	 * unfinished type, and never a type whose build has already failed.
 	 */
 	private static volatile boolean initializing = false;
 	/**
 	 * Created when the class loads with only its name and module. Fields, defaults and the rest
 	 * type stay unset until get() fills them, so any use of t before get() sees an empty record.
+	 * A build that throws puts t back into that empty state.
 	 */
 	public static final BRecordType t = new BRecordType("ParseOptions", "ParseOptions", DataCsvModule.module, 1L, false, 6);
 
@@ -91,10 +97,13 @@
 
 		// Initialize under TYPE_INITIALIZING_GLOBAL_LOCK
 		TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+		// The rest type t had before this build, so that a failed build can put it back.
+		Type previousRestFieldType = null;
 		try {
 			// Checked again under the lock, because another thread may have finished the build
 			// while this one waited.
 			if (!initialized) {
+				previousRestFieldType = t.restFieldType;
 				initializing = true;
 
 				// Initialize mapped fields
@@ -116,13 +125,35 @@
 				TypeInitializer.loadTypeAnnotations(ParseOptions::loadAnnotations);
 				// Note: initialized flag is set inside loadAnnotations()
 			}
+		} catch (Throwable e) {
+			// A build that started here and did not reach the end of loadAnnotations is undone
+			// while the lock is still held. If loadAnnotations already finished, the type is
+			// complete and stays as it is.
+			if (initializing && !initialized) {
+				discardPartialBuild(previousRestFieldType);
+			}
+			throw e;
 		} finally {
 			// Unlocking in finally releases the lock even if building throws. If the build fails,
+			// the catch above has already cleared the partial state and the initializing flag, and
 			// initialized is still false, so the next caller runs the whole build again.
 			TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
 		}
 
 		return t;
+	}
+
+	/**
+	 * Undoes what a failed build left on t: empty field and default maps, and the rest type t had
+	 * before the build. Clears the initializing flag, so that a later call on a thread holding the
+	 * lock for another type does not take the stale partial type, and the next get() builds from
+	 * the start. Runs with the lock still held.
+	 */
+	private static void discardPartialBuild(Type previousRestFieldType) {
+		t.setFields(new LinkedHashMap<>());
+		t.setDefaultValues(new LinkedHashMap<>());
+		t.restFieldType = previousRestFieldType;
+		initializing = false;
 	}
 
 	/**
